The confirmation screen repeats the same steps many times. Every icon is bound and drawn with its own pair of nearly identical calls, with the texture path and the size written out again each time. The two choice buttons are copies of each other that differ only in position, caption and index. This makes it easy to change one icon or button and miss its twin, or to get the server message and the local action out of step. The screen should look and behave exactly as it does now, with the icon drawing and button wiring each written once.

The background method binds the panel texture to slot 0 and draws it at the panel's top-left corner. It then repeats one pair of calls six times. Each pair binds a new ResourceLocation under "rpg_tag:textures/screens/" and calls m_93133_ at this.f_97735_ and this.f_97736_ plus a fixed offset, with the source at 0,0. Every one of those icons is square, so each call repeats one number four times: 32 for the bottle, 20 for three of the icons and 16 for the other two. The only things that vary are the file name, the two offsets and that one size.

m_7856_ has the same problem. Both buttons are built on row +79, 35 wide and 20 high. Each lambda sends a QuedingButtonMessage to the server and then calls QuedingButtonMessage.handleButtonAction locally with the same index. Only the x offset (33 or 105), the caption and the index (0 or 1) differ. The comments already warn that both sides have to agree on the index. Having two copies of that pairing is the easiest way for them to drift, for example if someone edits the index in the packet and forgets the local call.

I plan two small private helpers. The first takes the pose stack, the bare file name, the two offsets and the square size. It builds the same path, binds it to slot 0 and blits with the size repeated, as the code does today. The second takes the x offset, the caption text and the index. It registers the button through m_142416_, and its lambda sends to the server first and then runs the local handler. That keeps the current order, which the comments call out. Both helpers are private, so the screen constructor that the menu registration passes as QuedingScreen::new is untouched, and nothing outside the class sees a new name.

I leave the panel texture draw as it is. It uses the stored texture constant and the panel's own width and height, not a square icon size. Bending the icon helper to cover it would mean extra parameters for a single caller. I also keep a fresh ResourceLocation per draw instead of turning the icons into constants. That matches today's behaviour and keeps this change purely about removing the repetition. The drawing order has to stay exactly the same, because each bind replaces slot 0 and the comment explains that the panel must go first. The helper calls therefore come in the same order as the current pairs. The comment about the two icons on row 133 overlapping stays next to the call it describes.

For the buttons, the comment about the 37 pixel gap between 68 and 105 is still true, since the offsets and width do not change. The per-button comments about index 0 and index 1 move into one comment on the helper. It says the message goes out before the local call and that any new index has to be handled by QuedingButtonMessage on both sides. The header comment at the top of the file describes the behaviour, not the code shape, so it stays accurate.

Two examples with the new code. The bottle icon becomes blitIcon(ms, "hua_xue_ping_zi_", 132, 7, 32). It binds "rpg_tag:textures/screens/hua_xue_ping_zi_.png" and calls m_93133_ at f_97735_ + 132, f_97736_ + 7 with 0, 0, 32, 32, 32, 32, which is what the current pair does. The cancel button becomes addChoiceButton(105, "取消", 1). It produces a Button at f_97735_ + 105, f_97736_ + 79, sized 35 by 20 with caption 取消. Pressing it sends QuedingButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), as it does now.

The lambda in the button helper captures the index parameter, which is effectively final, and reads the x, y, z and entity fields as before. The helper is called after super.m_7856_ and after the flag change, so f_97735_ and f_97736_ are already set when the button positions are computed. That is the same timing as today.

A test for this should render the screen before and after and compare the pixels, especially the overlap on row 133 and the stacking of the icons over the panel. It should also press each button and check that the packet index and the local handler index are 0 for 确定 and 1 for 取消, in that order.

@@ -43,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_tag:textures/screens/queding.png");
 
+	// Binds one square icon from the screens folder to slot 0 and draws the whole texture at the
+	// given offset from the panel's top-left corner.
+	private void blitIcon(PoseStack ms, String name, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/" + name + ".png"));
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,20 +66,14 @@
 		// sit underneath the icons.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/hua_xue_ping_zi_.png"));
-		m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/shou_shang_.png"));
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/jian_1.png"));
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/swt.png"));
-		m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/schmoes_ren_wu_.png"));
+		blitIcon(ms, "hua_xue_ping_zi_", 132, 7, 32);
+		blitIcon(ms, "shou_shang_", 6, 7, 20);
+		blitIcon(ms, "jian_1", 6, 88, 20);
+		blitIcon(ms, "swt", 33, 133, 16);
 		// This 20-wide icon starts at +42, while the 16-wide one before it spans +33 to +49, so
 		// the two overlap by 7 pixels on row 133.
-		m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 133, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/gyt.png"));
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		blitIcon(ms, "schmoes_ren_wu_", 42, 133, 20);
+		blitIcon(ms, "gyt", 141, 115, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -112,17 +113,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 35 wide, at +33 and +105, leaving 105 - 68 = 37 pixels between them;
 		// they are built after super.m_7856_ and the flag change.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 79, 35, 20, Component.m_237113_("确定"), e -> {
-			// The server message goes out before the local call, and both use index 0; any new
-			// index must also be handled by QuedingButtonMessage on both sides.
-			RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingButtonMessage(0, x, y, z));
-			QuedingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 79, 35, 20, Component.m_237113_("取消"), e -> {
-			// Index 1 marks the cancel choice; it reaches the server and the local handler the
-			// same way as index 0.
-			RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingButtonMessage(1, x, y, z));
-			QuedingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addChoiceButton(33, "确定", 0);
+		addChoiceButton(105, "取消", 1);
+	}
+
+	// Adds a 35x20 choice button on row +79. Pressing it sends the index to the server before
+	// running the same local call, so both sides act on it; index 0 is 确定 and index 1 is 取消,
+	// and any new index must also be handled by QuedingButtonMessage on both sides.
+	private void addChoiceButton(int offsetX, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 79, 35, 20, Component.m_237113_(label), e -> {
+			RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingButtonMessage(index, x, y, z));
+			QuedingButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
